RouteSerializerProvider is told what to return by a bare integer, and nothing in the code gives those integers a meaning. Someone writing or reading a call has to open invoke and count through the cases to learn that 2 is the Pdp route or 29 the address list. The selectors that only give Unit add to the noise, each repeating its own return. We want every kind of serializer to be selectable by a readable public name, and the plain Unit selectors to be stated together. Every existing number must keep giving exactly what it gives now.

The class picks its result from an int stored at construction, and invoke switches on that int. Some values give serializers for routes, some give Unit, and anything without a case of its own falls to the default branch, which gives the serializer for a list of AddressEntity. The mapping is correct as it stands. What it lacks is a vocabulary: the only way to ask for the Share route of WishlistRoutes is to know that it is 18.

That matters because the number is the whole interface. A call with 8 and a call with 9 look equally plausible, both compile, and both return an ObjectSerializer, yet they stand for different singletons of BeautyVtoRoutes. Since invoke returns Object, the compiler cannot point out the mix-up, and the error would probably show only when something is encoded or decoded. A name at the call site is the cheapest protection available.

The second awkwardness is the Unit answers. Selectors 3, 4 and 5 each read BeautyVtoActivity.Companion into a differently numbered local and return Unit. Selector 6, then 14 to 17, then 20 to 28 return Unit and do nothing else, each with its own return statement. A reader has to check every one of them to be sure that none differs, and they sit between the cases that do matter.

I give the class public int constants, one for each kind of serializer, and use them as the case labels. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so callers depend on that type. The action dispatcher, for instance, builds the provider with a literal 5 and invokes it when a product has been applied. Constants are compile-time ints, so they work both as arguments and as labels, and a literal remains just as valid.

The names follow the owning route type and then the singleton, which is why some of them look doubled, such as BEAUTY_VTO_VTO and WISHLIST_WISHLIST. I prefer that to shortening them, because the sealed PdpRoute serializer and the Pdp object inside PdpRoute would otherwise compete for nearly the same name. PDP_ROUTE_SEALED and PDP_ROUTE_PDP keep the two apart. The single list route at 13 becomes LIST_ROUTE, which stays distinct from ADDRESS_LIST.

The Unit selectors get no names. Nothing in the switch says what each one is for, and inventing meanings for them would be worse than a number. I group them instead. Selectors 3 to 5 share one body, because all three perform the same companion read. I keep that read, since touching a static field can initialise the class, and a tidy-up should not decide that this is unimportant.

Selector 6 is the one to be careful with. It sits directly after 5 and also returns Unit, so folding it into that group is tempting, but today it does not touch BeautyVtoActivity at all. It therefore belongs with 14 to 17 and 20 to 28, which likewise return Unit with no other work. All fourteen of those labels then lead to one return, and the comment there points out that 3 to 5 give Unit as well.

The address list needs its own thought. At present 29 has no case; it reaches the default branch like -1 or 30 does, and the comment there uses 29 as its example. I name it ADDRESS_LIST and put that label directly above default, so both run the same body. Making unknown values throw would be stricter, but it would change what such a value returns today, and nobody asks for that here.

Two values show that the results hold. With 5, the present code enters case 5, reads the companion into companion4 and returns Unit.INSTANCE; afterwards the label for 5 shares the body of 3 and 4, reads the same companion into companion2 and returns the same Unit.INSTANCE. With 19, the present code builds an ObjectSerializer around WishlistRoutes.Wishlist.INSTANCE, and WISHLIST_WISHLIST is 19, so the same statement runs with the same serial name.

The serial names and the empty annotation arrays stay as they are. Those strings identify the routes once serialized and may already be in saved navigation state, so deriving them from the classes or tidying them has no place here. I also leave the repeated ObjectSerializer construction alone: each line pairs a name with an instance, and that pairing is easiest to check when it is written out in full.

Two comments have to move with the code. The note on the selector field says that values 0 to 28 each have a case and cites 29 as one that reaches the default; once ADDRESS_LIST is a label, the range runs to 29 and the examples become 30 and -1. The header should say that the serializer kinds have named constants while the Unit selectors have none, so nobody goes looking for a missing name. The remark about selectors 7 to 12 stays true as it is.

A test should pin the numbers as well as the names, because literal callers depend on the former. I would check the integer value of each constant, then invoke the provider for 0 to 30 and for -1. Selectors 3 to 6, 14 to 17 and 20 to 28 must return Unit.INSTANCE; 1, 2, 7 to 13, 18 and 19 must return a serializer whose descriptor carries the expected serial name; and 29, 30 and -1 must all return a list serializer. The compiler already rejects duplicate labels, so the likeliest slip is a constant with the wrong value or a label over the wrong body, and that table catches both.

@@ -4,7 +4,8 @@
  * 18 and 19 give object serializers for singleton routes of PdpRoute, BeautyVtoRoutes,
  * WellaNixRoute and WishlistRoutes. Selectors 3 to 6, 14 to 17 and 20 to 28 give Unit, and any
  * other value gives a list serializer for AddressEntity. invoke is raw-typed and returns Object,
- * so callers must cast the result to the type they expect.
+ * so callers must cast the result to the type they expect. Each kind of serializer has a named
+ * selector constant; the selectors that give Unit have none.
  */
 package com.lanteren.android.presentation.screen.pdp;
 
@@ -28,9 +29,25 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class RouteSerializerProvider implements Function0 {
+    // Selectors that give a serializer. The values must not change, because callers may also pass
+    // the plain numbers.
+    public static final int PDP_ROUTE_SEALED = 0;
+    public static final int PDP_ROUTE_CONTEXTUAL_SIZE = 1;
+    public static final int PDP_ROUTE_PDP = 2;
+    public static final int BEAUTY_VTO_PICTURE_PREVIEW = 7;
+    public static final int BEAUTY_VTO_INTRO = 8;
+    public static final int BEAUTY_VTO_RESULT = 9;
+    public static final int BEAUTY_VTO_RESULT_EMPTY = 10;
+    public static final int BEAUTY_VTO_SCAN = 11;
+    public static final int BEAUTY_VTO_VTO = 12;
+    public static final int LIST_ROUTE = 13;
+    public static final int WISHLIST_SHARE = 18;
+    public static final int WISHLIST_WISHLIST = 19;
+    public static final int ADDRESS_LIST = 29;
+
     /**
-     * Values 0 to 28 each have a case; every other value, such as 29 or -1, reaches the default
-     * branch.
+     * Values 0 to 29 each have a case; every other value, such as 30 or -1, is answered like
+     * ADDRESS_LIST.
      */
     public final int selector;
 
@@ -41,78 +58,62 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case PDP_ROUTE_SEALED:
                 PdpRoute.Companion companion = PdpRoute.Companion;
                 // The subclass, serializer and annotation arrays are all empty, so no PdpRoute
                 // subclass is registered with this serializer.
                 return new SealedClassSerializer("com.lanteren.android.presentation.screen.pdp.PdpRoute", Reflection.getOrCreateKotlinClass(PdpRoute.class), new KClass[0], new KSerializer[0], new Annotation[0]);
-            case 1:
+            case PDP_ROUTE_CONTEXTUAL_SIZE:
                 // An object serializer carries no fields: decoding yields the given INSTANCE, and
                 // the string becomes the serial name.
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.PdpRoute.ContextualSize", PdpRoute.ContextualSize.INSTANCE, new Annotation[0]);
-            case 2:
+            case PDP_ROUTE_PDP:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.PdpRoute.Pdp", PdpRoute.Pdp.INSTANCE, new Annotation[0]);
             case 3:
+            case 4:
+            case 5:
                 // Reading BeautyVtoActivity.Companion has no other effect; selectors 3 to 5 all
                 // just return Unit.
                 BeautyVtoActivity.Companion companion2 = BeautyVtoActivity.Companion;
                 return Unit.INSTANCE;
-            case 4:
-                BeautyVtoActivity.Companion companion3 = BeautyVtoActivity.Companion;
-                return Unit.INSTANCE;
-            case 5:
-                BeautyVtoActivity.Companion companion4 = BeautyVtoActivity.Companion;
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
+            case BEAUTY_VTO_PICTURE_PREVIEW:
                 // Selectors 7 to 12 cover the BeautyVtoRoutes singletons, each named by its fully
                 // qualified route name.
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.vto.beauty.BeautyVtoRoutes.PicturePreview", BeautyVtoRoutes.PicturePreview.INSTANCE, new Annotation[0]);
-            case 8:
+            case BEAUTY_VTO_INTRO:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.vto.beauty.BeautyVtoRoutes.SelraTiaIntro", BeautyVtoRoutes.SelraTiaIntro.INSTANCE, new Annotation[0]);
-            case 9:
+            case BEAUTY_VTO_RESULT:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.vto.beauty.BeautyVtoRoutes.SelraTiaResult", BeautyVtoRoutes.SelraTiaResult.INSTANCE, new Annotation[0]);
-            case 10:
+            case BEAUTY_VTO_RESULT_EMPTY:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.vto.beauty.BeautyVtoRoutes.SelraTiaResultEmpty", BeautyVtoRoutes.SelraTiaResultEmpty.INSTANCE, new Annotation[0]);
-            case 11:
+            case BEAUTY_VTO_SCAN:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.vto.beauty.BeautyVtoRoutes.SelraTiaScan", BeautyVtoRoutes.SelraTiaScan.INSTANCE, new Annotation[0]);
-            case 12:
+            case BEAUTY_VTO_VTO:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.pdp.vto.beauty.BeautyVtoRoutes.Vto", BeautyVtoRoutes.Vto.INSTANCE, new Annotation[0]);
-            case 13:
+            case LIST_ROUTE:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.wellanix.WellaNixRoute.List", WellaNixRoute.List.INSTANCE, new Annotation[0]);
-            case 14:
-                // Selectors 14 to 17 return Unit with no other work, as do 20 to 28 below.
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
+            case WISHLIST_SHARE:
                 // Selectors 18 and 19 serialize the WishlistRoutes singletons, Share and Wishlist.
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.wishlist.WishlistRoutes.Share", WishlistRoutes.Share.INSTANCE, new Annotation[0]);
-            case 19:
+            case WISHLIST_WISHLIST:
                 return new ObjectSerializer("com.lanteren.android.presentation.screen.wishlist.WishlistRoutes.Wishlist", WishlistRoutes.Wishlist.INSTANCE, new Annotation[0]);
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // These selectors return Unit with no other work; 3 to 5 above give Unit as well.
                 return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            case ADDRESS_LIST:
             default:
                 // ProfileEntity.Companion is only read. The returned serializer wraps
                 // AddressEntity's serializer, so for example selector 29 encodes a list of
